The first activation check is written out twice, once for the AES build level and once for triple DES. The two sequences match step for step and differ only in how the secret becomes a key and which cipher is called. A correction to the payload layout, the key derivation or the clearing of intermediate arrays has to be made twice, and a missed one shows up only in builds using the other level. The steps common to both should exist once, with only the cipher choice depending on the level. Results for both levels, the entry point and failure behaviour must stay exactly as they are.

The method that computes the first check tests AppConstants.DEFAULT_LEVEL once and then runs one of two long branches. Each branch builds EP1 from the secret, decrypts EC with it, clears EP1, copies two 16 byte ranges out of the plain bytes, clears those, derives a key with VARIANT_2, joins it with RD12, and encrypts the result under RD14. Every step after the decryption is repeated in the same order, with the same offsets and the same clearing calls.

The real differences are three calls. Level 1 uses sha1Prefix, decryptAes and encrypt, while any other value uses sha1Key, decryptDes3 and encryptDes3. Everything else describes the block layout, which does not depend on the cipher at all. The comments already show the cost of the copy: the explanation of bytes 0 to 15 and 16 to 31 sits only in the AES branch, so someone reading the triple DES branch meets bare numbers. Even the spacing of the last two casts has drifted between the branches.

That matters because a build follows only one of the branches. If somebody changes the derivation in the branch they happen to run and forgets the other, nothing in that build reveals it. I want a structure in which the common part cannot diverge, and in which the level visibly decides the cipher and nothing more.

I keep a small conditional around the two calls that turn the secret into EP1 and decrypt EC. After it, a single sequence clears EP1, splits the plain bytes and clears them. The choice between encrypt and encryptDes3 then comes down to one expression on RD14 and CR11. Since the level is now needed at two points, I read it once into a local boolean, useAes, before the try block, so both halves of the operation are bound to the same decision and cannot be paired wrongly.

Deriving the key and joining it with the random part becomes a private method, buildCheckBlock. It is the one stretch with its own inputs and a single result: it takes the operation and RD12, uses the keySource and salt fields, and returns the 32 byte block. Moving it out lets EP2 live only where it is used, and the main method then reads as decrypt, split, build, encrypt. The helper clears EP2 and RD12 straight after the concatenation, which is the moment both branches clear them today.

The other shape I consider is a cipher strategy, with an interface and one implementation per level. For two ciphers and three static calls that brings more types than it saves lines, and the reader would have to look in several places to see which calls belong together. Splitting the class into an AES handler and a triple DES handler is worse still, because the duplicated layout would simply move into two classes. A boolean and one conditional expression are enough here.

The bounds of the split deserve names, because the second offset is really the length of the first part. I introduce KEY_LENGTH and RANDOM_LENGTH, both 16, and take RD12 from offset KEY_LENGTH. The 16 passed to the derivation stays a literal: it is the requested size of a different key that happens to match, and tying it to the payload layout would suggest a dependency that does not exist. With the duplicate gone it appears only once anyway.

Take level 1 and a payload that decrypts to 40 bytes numbered 0 to 39, with a derivation that yields sixteen bytes of 0xA1. Today RD14 holds 0 to 15, RD12 holds 16 to 31, and 32 to 39 are ignored. CR11 is sixteen bytes of 0xA1 followed by 16 to 31, and it goes to encrypt under RD14. Under the new structure the ranges are again 0 for 16 and 16 for 16, buildCheckBlock returns the same 32 bytes, and useAes is true, so the same encrypt call receives the same two arguments.

With the level set to 2 and the same plain bytes, today's else branch produces the same RD14 and CR11 but passes them to encryptDes3, after using sha1Key and decryptDes3 on the way in. In the new flow useAes is false, so the small conditional picks those same two calls and the later expression picks encryptDes3. The strict comparison with 1 is kept, so a value such as 0 or 3 still means triple DES.

Failures need the same care as results. If a payload decrypts to only 20 bytes, the second range asks for bytes that are not there, and copyRange probably throws. That happens before the derivation now, and it still does, since the split precedes the call to buildCheckBlock. The helper declares Exception because the surrounding try already catches that type, so whatever the derivation or the concatenation raises still lands in the same catch clause and is treated the same way.

Nothing outside has to follow. Activator constructs the handler and passes the encrypted data to computeCheck1, expecting a byte array back; the constructor and that method keep their signatures. The class description gains a sentence saying that the level only selects the cipher, because that is now a property of the structure that a later maintainer should preserve.

A test should use a fake CryptoOperation returning a fixed 16 byte key, encrypt a known plain block of more than 32 bytes, and decrypt the result under its first 16 bytes. It should find the fixed key followed by bytes 16 to 31, and it should see VARIANT_2 and a length of 16 requested exactly once. It needs running for both levels; whether the level can be switched within one test build still has to be checked, and if it cannot, each build configuration should run the same case.

@@ -21,9 +21,14 @@
 
 /**
  * Decrypts the activation payload with a key derived from the secret and
- * re-encrypts a derived key together with the received random part.
+ * re-encrypts a derived key together with the received random part. The build
+ * level only selects the cipher; all other steps are common to both levels.
  */
 final class Check1Handler {
+    // Layout of the decrypted payload: the encryption key first, the random part second.
+    private static final int KEY_LENGTH = 16;
+    private static final int RANDOM_LENGTH = 16;
+
     private Context context;
     private String salt;
     private String secret;
@@ -49,55 +54,34 @@
                     "calling context or application must implement hr.telleza.android.crypto.TokenKeyGenerator");
         }
 
-        byte[] EP2, RD12;
+        // The algorithm is chosen by the build constant, not by the token level: level 1 uses
+        // the AES pair of calls, and any other value uses the triple DES pair.
+        boolean useAes = AppConstants.DEFAULT_LEVEL == 1;
+
+        byte[] RD12;
         byte[] RD14;
         byte[] CR11;
         byte[] EP1;
         try {
-            // The algorithm is chosen by the build constant, not by the token level: level 1 uses
-            // the AES pair of calls, and any other value uses the triple DES pair.
-            if (AppConstants.DEFAULT_LEVEL == 1) {
+            if (useAes) {
                 EP1 = CryptoUtils.sha1Prefix(secret);
                 EC = CryptoUtils.decryptAes(EP1, EC);
-                Arrays.fill(EP1, (byte) 0);
-
-                // Bytes 0 to 15 become the encryption key and bytes 16 to 31 the random part;
-                // anything past byte 31 is ignored.
-                RD14 = ByteBlock.copyRange(EC, 0, 16);
-                RD12 = ByteBlock.copyRange(EC, 16, 16);
-                Arrays.fill(EC, (byte) 0);
-
-                // derive a 16 byte key (variant 2)
-                EP2 = operation.execute(CryptoOperation.Variant.VARIANT_2, keySource,
-                        salt, 16);
-
-                // With a 16 byte derived key this gives 32 bytes: the derived key first, the
-                // random part second.
-                CR11 = ByteBlock.concat(EP2, RD12);
-                Arrays.fill(EP2, (byte) 0);
-                Arrays.fill(RD12, (byte) 0);
-                EC = CryptoUtils.encrypt(RD14, CR11);
-                Arrays.fill(CR11, (byte) 0);
-                Arrays.fill(RD14, (byte) 0);
             } else {
                 EP1 = CryptoUtils.sha1Key(secret);
                 EC = CryptoUtils.decryptDes3(EP1, EC);
-                Arrays.fill(EP1, (byte) 0);
+            }
+            Arrays.fill(EP1, (byte) 0);
 
-                RD14 = ByteBlock.copyRange(EC, 0, 16);
-                RD12 = ByteBlock.copyRange(EC, 16, 16);
-                Arrays.fill(EC, (byte) 0);
+            // Bytes 0 to 15 become the encryption key and bytes 16 to 31 the random part;
+            // anything past byte 31 is ignored.
+            RD14 = ByteBlock.copyRange(EC, 0, KEY_LENGTH);
+            RD12 = ByteBlock.copyRange(EC, KEY_LENGTH, RANDOM_LENGTH);
+            Arrays.fill(EC, (byte) 0);
 
-                // derive a 16 byte key (variant 2)
-                EP2 = operation.execute(CryptoOperation.Variant.VARIANT_2, keySource,
-                        salt, 16);
-                CR11 = ByteBlock.concat(EP2, RD12);
-                Arrays.fill(EP2, (byte) 0);
-                Arrays.fill(RD12, (byte) 0);
-                EC = CryptoUtils.encryptDes3(RD14, CR11);
-                Arrays.fill(CR11, (byte)0);
-                Arrays.fill(RD14, (byte)0);
-            }
+            CR11 = buildCheckBlock(operation, RD12);
+            EC = useAes ? CryptoUtils.encrypt(RD14, CR11) : CryptoUtils.encryptDes3(RD14, CR11);
+            Arrays.fill(CR11, (byte) 0);
+            Arrays.fill(RD14, (byte) 0);
         } catch (Exception ex) {
             if (AppConstants.DEBUG_LOGGING) {
                 Log.e("Check1Handle", "check1 error", ex);
@@ -108,4 +92,22 @@
         }
         return EC;
     }
+
+    /**
+     * Derives a key from the key source and salt and joins it with the random part.
+     * The derived key and the passed random part are zero-filled before returning.
+     */
+    private byte[] buildCheckBlock(CryptoOperation operation, byte[] RD12)
+            throws Exception {
+        // derive a 16 byte key (variant 2)
+        byte[] EP2 = operation.execute(CryptoOperation.Variant.VARIANT_2, keySource,
+                salt, 16);
+
+        // With a 16 byte derived key this gives 32 bytes: the derived key first, the
+        // random part second.
+        byte[] CR11 = ByteBlock.concat(EP2, RD12);
+        Arrays.fill(EP2, (byte) 0);
+        Arrays.fill(RD12, (byte) 0);
+        return CR11;
+    }
 }
